Voice messages and profile voice clips can only be played from the start or stopped. There is no way to pause a clip and continue from where it stopped. Stopping throws the player away, so the next play begins again at zero. That makes longer voice clips awkward, for example when the user is interrupted.

The player should support pausing the current playback and later resuming it at the same position. Callers need to tell a paused player from a stopped one. Stopping, or starting a new play, should still discard everything, including a paused clip.

Today VoicePlayer has two states. Either a MediaPlayer is held and sounding, or mediaPlayer is null. play() always calls stop() first and then builds a fresh MediaPlayer. stop() calls mediaPlayer.stop(), releases it and nulls the field. So the only way to silence a clip is to destroy the player, and the playback position goes with it. A caller that wants to pause a voice message has nothing to use. If it calls stop() and later play(filePath) with the same path, playback starts at position 0 again.

The MediaPlayer the class already wraps supports this directly: pause() keeps the prepared player and its position, and start() on a paused player continues from that position. So the feature can be exposed without any new library use. All I need is two public operations around the existing mediaPlayer field and one flag that records that the pause was deliberate.

I want a paused flag instead of deriving the state from the MediaPlayer. mediaPlayer.isPlaying() is false both while paused and in other non-playing states. The class cannot ask MediaPlayer "are you paused" without tracking it. A private boolean paused, set by pause() and cleared by resume() and stop(), is the smallest reliable record. isPaused() then returns mediaPlayer != null && paused, so a released player can never report itself as paused.

pause() should act only when something is actually sounding, so it checks mediaPlayer != null && mediaPlayer.isPlaying(). It then calls mediaPlayer.pause(), sets paused, and returns true. In that state pause should not throw. If it does, I log a warning in the same style as play() and return false, leaving the player as it is instead of releasing it. A failed pause should not also lose the clip. Pausing an already paused or stopped player returns false.

resume() acts only when mediaPlayer != null && paused. It must respect stopCurrentPlayerWhenPlayAnother the same way play() does. Otherwise a flagged instance could resume over another voice started while it was paused. So when the flag is set and current is some other instance, that one is stopped first. Then mediaPlayer.start() runs, paused is cleared, and current is set back to this. If start() throws, I mirror play(): log a warning, call stop() so the instance ends cleanly stopped, and return false.

The interaction with the static current needs thought. A paused instance keeps current == this, because nothing in pause() touches it. If another instance built with the flag then plays, it calls current.stop() on the paused one. That releases its player, so a later resume() on it returns false. That is the intended behaviour: a new voice replaces a paused one. If the other instance was built without the flag, current moves to it and the paused instance keeps its player. Resuming the paused one without the flag lets both sound, which is the same rule play() already follows.

stop() has to clear paused. Otherwise a later play() that fails before start() would leave a stale true. Because stop() is also what the completion listener calls, and what play() calls at its start and in its catch, clearing the flag there covers every path. That includes natural completion, a new play, a failed play and release(). I put paused = false after the release block, so it also runs when mediaPlayer is already null. The comment in play() about the instance's own previous playback always being ended by stop() stays true, and now also covers a paused clip. I extend it to say so. The file header and the class Javadoc describe the player's lifecycle, so both get a sentence about pause and resume.

isPlaying() keeps its exact expression, so callers that use it to decide between play and stop see no change. A paused player reports false, as a MediaPlayer would. I document that on isPlaying() and point to isPaused(). The wrappers in the chat and profile voice screens call only setOnCompletionObserver, play, stop and release. None of those change their results, and VoicePlayerEx, which extends the class, keeps every method it inherits.

Here is an example. Suppose a clip has been sounding for 3 seconds and the caller wants to pause. Today the only option is stop(): mediaPlayer becomes null, isPlaying() is false, and a later play(samePath) returns true but starts at 0. With the change, pause() returns true. isPlaying() is false, isPaused() is true, and the MediaPlayer is kept. resume() returns true, isPlaying() is true again, isPaused() is false, and playback continues from 3 seconds. Calling pause() twice in a row returns true and then false. Calling resume() on a player that was never paused, or after stop(), returns false.

Another case is an instance built with stopCurrentPlayerWhenPlayAnother = true that is paused while a second instance without the flag starts playing. On resume(), current is the second instance, so it is stopped first. Only the resumed clip sounds, and current points back at the first instance.

A test should pin down the following. pause() returns false on a fresh or stopped player. After pause(), isPlaying() is false and isPaused() is true. resume() clears isPaused() and makes current this instance. stop() and play() both leave isPaused() false. A flagged resume() stops another current player. The completion observers still fire exactly once at natural end, with paused false inside them.

@@ -3,6 +3,8 @@
  * each play and released on stop. A static reference to the last started player lets an instance
  * built with stopCurrentPlayerWhenPlayAnother stop whichever player is sounding. On natural
  * completion the player releases itself, then notifies both observers with null arguments.
+ * A sounding player can be paused and later resumed at the same position; stop, a new play and
+ * natural completion all discard the paused state together with the player.
  */
 package com.quanelor.rc.im.eva.android;
 
@@ -14,6 +16,7 @@
 
 /**
  * 语音文件播放器：播放结束时通知 completion 观察者（先通知 setOnCompletionObserver 设置的，再通知构造时给的）。
+ * 播放中可暂停（pause），之后从暂停位置继续（resume）。
  */
 public class VoicePlayer {
     private static final String TAG = VoicePlayer.class.getSimpleName();
@@ -25,6 +28,8 @@
     private final Observer obsAfterCompletion;
     private Observer onCompletionObserver = null;
     private MediaPlayer mediaPlayer = null;
+    /** 当前播放是否被 pause 暂停（stop 后复位） */
+    private boolean paused = false;
 
     public VoicePlayer(Context context, Observer obsAfterCompletion) {
         this(context, false, obsAfterCompletion);
@@ -42,8 +47,8 @@
 
     /** 播放语音文件，开始播放返回 true */
     public boolean play(String filePath) {
-        // Even without the flag, this instance's own previous playback is always ended by the stop
-        // below.
+        // Even without the flag, this instance's own previous playback, paused or not, is always
+        // ended by the stop below.
         if (stopCurrentPlayerWhenPlayAnother && current != null) {
             current.stop();
         }
@@ -74,8 +79,50 @@
         }
     }
 
+    /** 是否正在发声；暂停中返回 false，可用 isPaused 区分暂停与停止 */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** 是否处于暂停状态（可 resume 继续播放） */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** 暂停正在播放的语音，保留播放位置；成功暂停返回 true */
+    public boolean pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            } catch (Exception e) {
+                // A failed pause keeps the player as it is instead of discarding the clip.
+                Log.w(TAG, "语音暂停失败：" + e);
+            }
+        }
+        return false;
+    }
+
+    /** 从暂停位置继续播放；成功继续返回 true */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        if (stopCurrentPlayerWhenPlayAnother && current != null && current != this) {
+            current.stop();
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            current = this;
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "语音继续播放失败：" + e);
+            // Same as a failed play: the instance is left stopped.
+            stop();
+            return false;
+        }
     }
 
     public void stop() {
@@ -89,6 +136,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         if (current == this) {
             current = null;
         }
